The embedded server only takes the initial context factory and the provider URL from the ContainerServerConfig section. Other standard JNDI settings written there, such as java.naming.factory.url.pkgs, have no effect, so sites must set them JVM-wide. Let that section also supply, under their standard names, the URL package prefixes, object factories, state factories, language, batch size, referral and authoritative settings. They should apply to whichever naming context startup builds, explicit or default. A missing or empty setting must leave startup as it is today. Credentials are out of scope.

When selectConnectionSupplier builds an explicit naming context, it fills a fresh Properties object with exactly two entries, java.naming.factory.initial and java.naming.provider.url. That object is the whole environment the server contributes. When it builds the default one, it calls the InitialContext constructor without arguments and contributes nothing at all. In neither case is there room for any other JNDI setting.

That matters because two entries are often not enough to describe a naming service. Some providers need java.naming.factory.url.pkgs before names with their own scheme resolve, and others depend on object or state factories. Today an administrator has to supply these as JVM system properties or in a jndi.properties file, which affects every user of JNDI in the same process and separates them from the configuration section that already holds the factory and the URL.

The context is not just used during startup. ContainerConnectionSupplierImpl passes EmbeddedServer.getInitialContext() along when it obtains a connection, so a context built without the right settings probably shows up later, as a failed lookup at the first database access. The constructor can succeed and still leave the problem in place, which makes the gap awkward to diagnose.

I read a fixed set of seven further properties from the same section, each under its standard JNDI name: the URL package prefixes, object factories, state factories, language, batch size, referral and authoritative. The names come from the constants on javax.naming.Context, so there is no second spelling to maintain and only one new import. The array stays private, since an administrator only needs the standard names and no other class has a reason to depend on the list.

An alternative is a setting that lists arbitrary extra property names to copy. It would reach provider-specific options too, but it means inventing a setting name and a list syntax, and a misspelt entry would silently do nothing. The fixed set is easier to explain. It also leaves out the principal and credentials on purpose: the complete environment is written to the startup log, and these seven values are suitable for that.

Reading the values goes into one helper that returns a Properties object holding only the ones that are set. A Properties object cannot hold null, so the null check is necessary, and I treat the empty string as unset as well, which matches the non-empty rule for the factory and the URL. Values are otherwise passed through unchanged, because some of them are colon-separated lists that the naming classes parse themselves. The helper declares TaException, as its caller does, so whatever reading the configuration may raise travels the same way as before.

For the explicit context I merge the result into the existing environment just after the provider URL goes in. None of the seven names equals the factory or URL name, so the merge cannot overwrite either of them. Doing it before the startup message also means that the line starting "Using InitialContext with properties: " describes the environment as it really is.

The default context deserves the same treatment. A server inside a container often gets its factory and URL from that container and may only lack a package prefix. JNDI completes a partial environment from the system properties and resource files, so passing just the optional values keeps the container's own defaults in play. When none is set, I keep the constructor without arguments and its current message, so the ordinary case follows the very same call. When some are set, a separate message lists them. Both constructors sit inside the existing try, so a NamingException still becomes a TaException with the SRV_EJB_INITIAL_CTX message.

Take a factory of a.b.Factory, a provider URL of local: and java.naming.factory.url.pkgs set to a.b.urls. Under the present lines the environment has two entries and the package prefix is lost. Under the new lines it has three, the last being java.naming.factory.url.pkgs with the value a.b.urls. If the prefix is the empty string instead, the helper skips it and the environment has the same two entries as now.

Now take the container supplier with neither factory nor URL, and only the language set to en-US. At present the default context is built without arguments and the language is ignored. With the change, the constructor receives a Properties object with the single entry java.naming.language = en-US. If just one of factory and URL is configured, the condition for an explicit context still fails, so the lone value is still not used, while the optional settings do reach the default context. I leave that pairing rule alone, because relaxing it would change which naming service existing installations contact.

Two consequences are worth recording. A configuration that already contains one of these seven names, ignored until now, starts to have an effect, and a value given this way takes precedence over a system property of the same name. That is the purpose of the feature, but it is a visible difference. Also, with the TA supplier and no explicit factory and URL, no context is built, so the optional settings have nothing to apply to; I state that in the method's description so that nobody expects otherwise. The method keeps its signature, so the call from Application needs no adjustment.

A test should register a small recording context factory and inspect the environment it receives. It should pin that an explicit context gets the factory, the URL and each configured optional value, that empty and missing values add no key, and that the default context receives the optional values alone from this class. One more case should cover the TA supplier without factory and URL and check that no context is created even when an optional value is present. Because the context is held statically, such tests need to account for what an earlier case has left behind. How the configuration manager answers for an absent property still has to be checked; null and the empty string are both handled.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.Properties;
 
+import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
 
@@ -34,6 +35,20 @@
      */
     public static final String CONNECTION_SUPPLIER = "ConnectionSupplier";
     public static final String TRANSACTIONS_TYPE = "TransactionsType";
+    /**
+     * Naming properties that may also be set under CONTAINER_SERVER_CONFIG, each under its
+     * standard JNDI name. All are optional: one that is missing or empty is left to the
+     * defaults of the naming service. Values are passed on exactly as configured.
+     */
+    private static final String[] OPTIONAL_NAMING_PROPERTIES = {
+        Context.URL_PKG_PREFIXES,   // java.naming.factory.url.pkgs
+        Context.OBJECT_FACTORIES,   // java.naming.factory.object
+        Context.STATE_FACTORIES,    // java.naming.factory.state
+        Context.LANGUAGE,           // java.naming.language
+        Context.BATCHSIZE,          // java.naming.batchsize
+        Context.REFERRAL,           // java.naming.referral
+        Context.AUTHORITATIVE       // java.naming.authoritative
+    };
     
     /**
      * Logger.
@@ -187,7 +202,36 @@
     }
 
     /**
-     * Select the connection supplier.
+     * Read the optional naming properties from the container server configuration.
+     * 
+     * @param config the configuration to read from
+     * @return the properties that have a value, keyed by their JNDI name; empty if none has one
+     * @throws TaException 
+     */
+    private Properties readOptionalNamingProperties(IConfigurationManager config) throws TaException
+    {
+        Properties namingProperties = new Properties();
+        for (String name : OPTIONAL_NAMING_PROPERTIES)
+        {
+            String value = config.getApplicationProperty(CONTAINER_SERVER_CONFIG, name);
+            // An empty value counts as not set, as it does for the factory and the provider URL.
+            if (value != null && !"".equals(value))
+            {
+                namingProperties.setProperty(name, value);
+            }
+        }
+        return namingProperties;
+    }
+
+    /**
+     * Select the connection supplier, and build the InitialContext it needs.
+     * <p>
+     * The optional naming properties of the container server configuration are given to the
+     * InitialContext that is built here, whether it is the explicit or the default one. With
+     * the TA supplier and no explicit factory and provider URL, no InitialContext is built and
+     * they have no effect.
+     * 
+     * @throws TaException if the InitialContext cannot be created
      */
     public void selectConnectionSupplier() throws TaException
     {
@@ -204,6 +248,7 @@
             LOGGER.info(TRANSACTIONS_TYPE+" = "+transactionsType);
         }
         
+        Properties namingProperties = readOptionalNamingProperties(config);
         Properties env = null;
         boolean useDefaultInitialContext = true;
         // An explicit InitialContext is built only when both the provider URL and the factory are
@@ -214,6 +259,8 @@
             env = new Properties();
             env.put("java.naming.factory.initial", initContextFactory);
             env.put("java.naming.provider.url", url);
+            // None of the optional names is the factory or the URL, so neither is overwritten.
+            env.putAll(namingProperties);
             LOGGER_STARTUP.info("Using InitialContext with properties: "+env);
             
             try {
@@ -241,9 +288,19 @@
             // keeps whatever value it already had.
             if ( useDefaultInitialContext)
             {
-                LOGGER_STARTUP.info("Using default InitialContext()");
                 try {
-                    initialContext = new InitialContext();
+                    if (namingProperties.isEmpty())
+                    {
+                        LOGGER_STARTUP.info("Using default InitialContext()");
+                        initialContext = new InitialContext();
+                    }
+                    else
+                    {
+                        // The factory and the provider URL still come from the environment of
+                        // the container; only the optional properties are added.
+                        LOGGER_STARTUP.info("Using default InitialContext with properties: "+namingProperties);
+                        initialContext = new InitialContext( namingProperties );
+                    }
                 } catch ( NamingException ne ) {
                     throw new TaException( ne  ,
                                           new LocalizedMessage("SRV_EJB_INITIAL_CTX", "Couldn't create"));
